When an UpdateOrderDispatchResponse arrives with an error number that has no matching ConfirmOrderError, the number is thrown away. The response then looks the same as one without any error, and encoding it again leaves the error out, so a failed dispatch update can pass for a successful one. Callers should be able to tell that an error code was sent, whether it was recognized, and what the number was. Encoding the response again should carry the same number, and the printed text should say that the code was not recognized. Responses with known errors or none must behave as today.

The error travels under tag 11 as a bare int32. On the way in, mergeField passes the number straight to ConfirmOrderError.fromCode and stores only the result in the public error field. On the way out, writeFields writes error.code if error is non-null and writes nothing for tag 11 otherwise. Between those two points the number exists only inside the ConfirmOrderError object, so if the lookup finds no object, the number is gone.

I expect fromCode to return null for a number it does not know. That is the usual shape for such a lookup and it fits the null check in writeFields, but it still has to be checked. If it throws instead, the exception leaves mergeField before anything new happens, exactly as it does now. If it returns some catch-all value, error is non-null and everything follows the existing path. So the change only takes effect in the null case, and does no harm in the others.

The null case matters because null already has a meaning here: no error was sent. A peer that is newer than this build can add an error number, and this side would then read a failed update as one with no error at all. Nothing on the object lets a caller notice, and if the response is encoded again, the next reader has no chance to notice either.

The remedy is to keep the number next to the null. I add a private Integer, unrecognizedErrorCode, which mergeField fills only when fromCode gives null. It is boxed because every int is a possible code, so no int value is free to mean "nothing was read". I leave the error field public, with its type and its null unchanged, since other code probably reads and assigns it directly. The factory that creates this message calls the no-argument constructor, and that keeps working because I declare no constructor.

I considered adding a catch-all value to ConfirmOrderError. It would have to carry a fixed code, so encoding it again would send the wrong number, and any code that handles each error by name would suddenly meet a new one. Replacing the error field with a raw int would break direct users of the field. Keeping the leftover number inside the message avoids both problems and stays within this class.

Take a response whose tag 11 holds 99, and suppose fromCode has no entry for 99. Under the present lines error becomes null, the 99 is lost, and writeFields emits no tag 11. Under the new lines error is still null, but unrecognizedErrorCode is 99, writeFields emits 99 under tag 11, hasErrorCode and hasUnrecognizedErrorCode return true, and errorCodeOrDefault(-1) returns 99. Now suppose the value is 3 and fromCode does know it. Error is set, the extra field is null, and writeFields emits error.code just as before.

Two orderings need care. If tag 11 occurs twice in one message, the last occurrence should win, as it does today for error. That is why mergeField assigns both fields on each read: 99 followed by 3 leaves no stale 99 behind, and 3 followed by 99 leaves a null error with 99 kept. The other case is a caller who assigns error after decoding. The assigned error has to win, so writeFields tests error first and reaches the leftover number only in the else branch, and both errorCodeOrDefault and hasUnrecognizedErrorCode give error the same priority.

One case deserves a look in fromCode: it may return null for 0 on purpose, as a way of saying "no error". A peer that explicitly sends 0 would then be reported as having sent an unrecognized code. I think that is acceptable, because the number really was on the wire and writing it back is faithful, but callers who treat 0 as success should compare the number themselves.

The wire format does not change. The tag and the int32 encoding are the ones already used for known errors, so a reader that handles tag 11 today can handle the preserved number. The comment in writeFields that says both fields are omitted when null would no longer be true for error, so I correct it, and I describe the new behaviour in the class header.

For the printed text, the error value goes through RedactionUtils.redactValue, and I do not want to print the raw number beside a field that is deliberately redacted. So appendTo adds only a short remark that the error code is not recognized, and only in that case. The text for a known error or for no error stays as it is. A caller who needs the number asks errorCodeOrDefault for it.

A test should decode a response with an unmapped number, check that error is null and that the number is available, then encode it and find the same number under tag 11. It should also cover both orders of a repeated tag 11, an error assigned after decoding, and a response with no tag 11, where hasErrorCode is false, the default is returned and nothing is written for that tag. A last case can check that the remark shows up in the text only for the unmapped number, and that the number itself is not added to it.

@@ -4,6 +4,10 @@
  * type number under tag 1 only when the target is this class or none, and otherwise defers to the
  * parent. mergeField reads tags 10 and 11 and hands the rest up. With no isInitialized override
  * here, readiness is whatever the parent reports.
+ *
+ * An error code for which ConfirmOrderError.fromCode returns null is kept beside the null error
+ * field and written back under tag 11 as it was read, so decoding and encoding a response again
+ * does not make a failure look like a success.
  */
 package app.messages;
 
@@ -25,6 +29,12 @@
     public EntityId searchId;
     public ConfirmOrderError error;
 
+    /**
+     * The code read under tag 11 when ConfirmOrderError.fromCode returned null for it, otherwise
+     * null. It only counts while error is null: an error assigned later takes its place.
+     */
+    private Integer unrecognizedErrorCode;
+
     @Override
     public void writeFields(TaggedHolder output, boolean optimized, Class extendsClass) throws IOException {
         boolean writeFields = extendsClass == null || extendsClass.equals(UpdateOrderDispatchResponse.class);
@@ -33,7 +43,8 @@
         Class<?> nextExtendingClass = writeFields ? null : extendsClass;
         super.writeFields(output, optimized, nextExtendingClass);
         if (writeFields) {
-            // Both fields are optional and omitted when null.
+            // Both fields are optional. A null searchId is omitted, and so is a null error unless
+            // an unrecognized code was read for it.
             if (searchId != null) {
                 output.writeGroupField(10, optimized, optimized ? EntityId.class : null, searchId);
             }
@@ -41,6 +52,8 @@
                 // Only the error's code is encoded, and mergeField maps it back through
                 // ConfirmOrderError.fromCode.
                 output.writeInt32Field(11, error.code);
+            } else if (unrecognizedErrorCode != null) {
+                output.writeInt32Field(11, unrecognizedErrorCode);
             }
         }
     }
@@ -72,6 +85,10 @@
         // searchId goes through hashObject and error through redactValue.
         p.appendObject(10, "searchId", RedactionUtils.hashObject(searchId, 1));
         p.appendValue("error", 11, RedactionUtils.redactValue(1, error));
+        if (hasUnrecognizedErrorCode()) {
+            // error goes through redaction, so the raw number is left out of the text as well.
+            builder.appendString(" (error code not recognized)");
+        }
         builder.appendString("}");
     }
 
@@ -82,7 +99,10 @@
                 searchId = (EntityId) r.readMessage(minimizableView);
                 break;
             case 11 :
-                error = ConfirmOrderError.fromCode(r.readInt32());
+                int errorCode = r.readInt32();
+                error = ConfirmOrderError.fromCode(errorCode);
+                // Both fields are set on every read, so a repeated tag 11 leaves only its last code.
+                unrecognizedErrorCode = error == null ? Integer.valueOf(errorCode) : null;
                 break;
             default:
                 // The parent handles all other tags and reports whether it consumed them.
@@ -97,4 +117,31 @@
         appendTo(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    /**
+     * Tells whether the response carries an error code, recognized or not.
+     */
+    public boolean hasErrorCode() {
+        return error != null || unrecognizedErrorCode != null;
+    }
+
+    /**
+     * Tells whether the response came with an error code that has no ConfirmOrderError. The error
+     * field is null in that case, the same as for a response without any error.
+     */
+    public boolean hasUnrecognizedErrorCode() {
+        return error == null && unrecognizedErrorCode != null;
+    }
+
+    /**
+     * Returns the numeric error code, whether or not it maps to a ConfirmOrderError.
+     *
+     * @param defaultCode the value to return when the response carries no error code at all
+     */
+    public int errorCodeOrDefault(int defaultCode) {
+        if (error != null) {
+            return error.code;
+        }
+        return unrecognizedErrorCode != null ? unrecognizedErrorCode : defaultCode;
+    }
 }
